Changing the order list's mode through setPos has no effect on cards already on screen. They keep the old gift area and the old action button text until they happen to scroll out and back. A mode switch should update every visible card straight away.

The pos field is read only inside convert. It decides whether llGift can show, which needs pos 0 together with has_gift 1. It also decides the tvBtn text: "评价" for pos 0 and "追加评价" for pos 1. setPos only assigns the field. Rows the RecyclerView has already bound are never told about the change, so they show the old state until they are recycled and bound again. The class header even states this as the current behaviour. Take a screen bound with pos 0 where the first order has has_gift 1. It shows the gift area and "评价". After setPos(1), today that card still shows both. With the fix it is rebound, llGift goes through the setGone branch, and tvBtn reads "追加评价".

The adapter owns the state, so it should be the one to refresh. I could ask every owner to call notifyDataSetChanged after setPos, but that depends on each caller remembering it. The one known caller calls setPos right after building the adapter. There, a refresh inside setPos is harmless whether or not the adapter is already attached. A targeted notifyItemRangeChanged is not worth it either. Every row depends on pos, and BaseQuickAdapter may place header rows ahead of the data, which would make manual position maths error-prone.

Every convert call builds a fresh LinearLayoutManager, and for any order with products a fresh OrderCenterItemAdapter, for the nested list. A needless full rebind is therefore not free. I return early when the new value equals the current one, so setPos(0) on a new adapter does nothing extra. The header comment says bound rows keep their old state, and that becomes false, so I correct it to say setPos rebinds every row when the value changes.

A test should set pos to 0 with an order whose has_gift is 1, then call setPos(1). It should check that the visible card hides llGift and shows "追加评价" without scrolling. A second check: calling setPos with the same value triggers no change notification.

@@ -2,7 +2,7 @@
  * Binds each order to a card showing amount, consignee, an optional gift area and a nested list of
  * its products, where OrderCenterItemAdapter binds each product row. The pos field is set through
  * setPos and read on every convert call. It controls both the gift area and the action button
- * text, so rows already bound keep their old state until they are bound again. Tapping a nested
+ * text, so setPos rebinds every row whenever the value changes. Tapping a nested
  * product that has a non-empty product_id opens ShowGoodsActivity. Taps on tvBtn go to whatever
  * child-click listener the owner registers on this adapter.
  */
@@ -89,6 +89,12 @@
     }
 
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        // Rows already on screen were bound with the old pos; rebind them so the gift area
+        // and the action button text follow the new value.
+        notifyDataSetChanged();
     }
 }
